Sharing to QQ always opens the friend picker. There is no way for a screen to send content straight to the QZone publishing page, although the QQ SDK supports that. Callers should be able to ask for the QZone target when they share. Every existing share call has to keep behaving exactly as it does today.

Today `share` builds the parameter Bundle from the model: title, target URL, summary, an optional local image path, the app name and the share type. It then hands that Bundle to `QQShare.shareToQQ`. The Bundle never receives the SDK's extension flags under `QQShare.SHARE_TO_QQ_EXT_INT`. That key is how the SDK is told to open QZone directly, through `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. So a caller that wants a QZone post has no way to ask for one through this class. The only way around it would be to duplicate the whole Bundle-building logic elsewhere.

The option belongs on the public entry point, because the caller knows whether a QZone post is wanted. I will add a four-argument `share` that takes a boolean `openQZone`. The existing three-argument `share` keeps its exact signature and delegates with `false`. The three call sites in `Share` use the three-argument form with an image type, the default type or a caller-chosen type. They therefore compile unchanged and produce the same Bundle as now.

I considered letting callers pass a raw extension-flags int. That would also expose the item-hide flag and any later flags. But it pushes SDK constants onto every caller, and it makes it easy to pass meaningless combinations. A boolean covers the need this class actually has, and it keeps the choice of constant inside the one file that already talks to `QQShare`. I also considered hiding the choice inside `type`. That fails because `type` is stored unchanged under `SHARE_TO_QQ_KEY_TYPE`, so overloading its meaning would corrupt the value the SDK reads.

When `openQZone` is false, nothing is written under the extension key. The Bundle then has exactly the keys it has today, rather than an explicit zero that the SDK might treat differently. When it is true, the flag is set whatever the share type is. Whether QQ honours QZone for a pure image share is the SDK's decision, and this class should not second-guess it. Several things stay untouched:
- The lazy `mQQShare` creation and its Tencent lookup.
- The log line, the app-name key and the Activity cast.
- The listener replacement.

The `openQZone` parameter is a plain boolean, not final, because it is only read before the Bundle is handed off.

For an example, take `share(activity, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model)` with a model that has a title, URL, description and file path. Under the present lines and under the new lines, the Bundle carries title, target URL, summary, local image URL, app name and the default type, with no extension key. A call like `share(activity, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, model, true)` yields the same keys plus `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`.

A test should capture the Bundle passed to `shareToQQ` and check three things:
- The extension key is absent for the three-argument call and for `openQZone` false.
- The key is present with the QZone flag for `openQZone` true.
- All other keys match between both forms.

@@ -28,6 +28,16 @@
 	private static IUiListener mQQShareListener = null;
 
 	public static void share(Context ctx, int type, final ShareContentModel shareImgModel) {
+		share(ctx, type, shareImgModel, false);
+	}
+
+	/**
+	 * Same as share(Context, int, ShareContentModel), but when openQZone is true QQ is asked to
+	 * open the QZone publishing page directly instead of the friend list. When openQZone is false
+	 * the parameters are exactly those of the three-argument share.
+	 */
+	public static void share(Context ctx, int type, final ShareContentModel shareImgModel,
+			boolean openQZone) {
 		LogUtil.i(tag, "share type = " + type);
 		// The QQShare is built once and reused for later shares, so it keeps the token from the
 		// first share's Tencent instance and application context.
@@ -60,6 +70,11 @@
 		// The type is stored unchanged; Share passes an image or default type constant, or a
 		// caller-chosen int.
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+		// The extension flags are only written when QZone is requested, so a plain share sends the
+		// same keys as before.
+		if (openQZone) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
 		// The cast throws ClassCastException when ctx is not an Activity, e.g. an application
 		// context.
 		QQShare((Activity) ctx, params);
